Stack frames formatted as Name.method:line (kind 1) show a meaningless negative line number whenever the line is not known. A native frame comes out as something like "Foo.read:-2", and a frame from code without line information comes out with ":-1". These look like real line numbers in logs and diagnostics, and they can mislead anyone reading a trace. Frames with a real line number should keep their current form. A native frame should say it is native, and a frame without a line should say the source is unknown, instead of printing the negative value.

Kind 1 turns a StackTraceElement into a compact label. It takes the class name from getClassName, reduces it with StringUtils.simpleName, and then appends a dot, getMethodName, a colon and getLineNumber. The comment above the return describes the result as Name.method:line. For an ordinary frame that is what you get.

The weak spot is the line number. StackTraceElement.getLineNumber does not always return a line. The standard library documents that it returns a negative number when the line is unavailable, and it uses -2 to mark a native method. The present code appends whatever getLineNumber returns, so those sentinel values go straight into the label. A native frame in a method called read becomes the simple name, then ".read:-2". A frame from a class compiled without a line number table becomes the simple name, then ".method:-1". Neither number is a position in any source file. Both look enough like one that a reader could go searching for line -1.

This matters most in exactly the frames where it happens. Camera and encoder code runs through JNI, so native frames are common at the top of traces from this area. Those are the frames a developer reads first. A label that turns them into bogus lines makes the trace harder to read.

The wanted behaviour follows the wording the platform already uses. StackTraceElement.toString writes "(Native Method)" for a native frame and "(Unknown Source)" when there is neither a line nor a file. Using the same words means anyone who knows standard Java traces reads the short label the same way. So the rule is: a line of zero or more stays as ":line", unchanged. A native frame ends in "(Native Method)". Any other frame with a negative line ends in "(Unknown Source)". I put the parentheses directly after the method name, the same way toString does, rather than after a colon. A colon followed by words would still suggest a line position.

To detect the native case I use StackTraceElement.isNativeMethod rather than comparing the line against -2 myself. The method exists for exactly this purpose, is in the standard library on every platform the app targets, and says what it means. After that check, any remaining negative line counts as unknown. That covers -1 and any other negative value without listing them one by one. The comparison has to be lineNumber >= 0, not > 0. A line of 0 is not one of the documented sentinels, and the present code prints it as ":0". Treating it as unknown would change output for a frame that the current rule handles without any problem.

I also considered falling back to getFileName when the line is missing, giving something like "Foo.bar:Foo.java". That mixes two kinds of information after the same separator, and a caller that splits on the colon would misread it. Since the label already carries the class name, the file name adds little. "(Unknown Source)" is clearer and matches toString.

The logic goes into a small private static helper, frameLocation. It takes the frame and returns the whole suffix: ":" plus the line, or one of the two parenthesised words. Case 1 then appends that suffix after the method name. Returning the whole suffix keeps the choice of separator in one place, so case 1 does not have to know when to add a colon. I keep the helper private and static, next to sneakyThrow. It depends on nothing in the instance, and no other class should start relying on it.

The two words become private static final String constants next to the kind field. There are only two, but naming them ties the helper's javadoc, the code and any later test to the same text, and it keeps string literals out of the branch logic. They are private, so nothing outside the class can come to depend on them.

Nothing else in invoke changes. The class name still goes through Checks.checkNotNullExpressionValue and StringUtils.simpleName exactly as before. The method name is still appended after a dot, and the result is still a String. Every other kind keeps its current result. The public constructor and the kind field stay as they are, so the callers that build ValueFormatter with kinds 0, 3, 4, 7, 8 and 9 get exactly what they get today. None of them uses kind 1. The exception path also stays: isNativeMethod, getLineNumber and String.valueOf throw nothing new, so the sneakyThrow wrapping is not affected.

Two comments have to change so they stay true. The comment over the kind 1 return says the result is Name.method:line, which no longer holds for native or unknown frames. I rewrite it to name the three possible endings. The class header lists stack frames among the kinds, so I add a sentence there saying kind 1 never prints a negative line number. A reader of the header then learns about the special endings without reading the switch.

Some examples. A frame with class name app.uvc.Foo, method start and line 42 gives the simple name, then ".start:42", both today and after the fix. A native frame for method read in the same class has getLineNumber equal to -2 and isNativeMethod true. Today it gives the simple name plus ".read:-2". After the fix it gives the simple name plus ".read(Native Method)". A frame with line -1 gives ".method:-1" today and ".method(Unknown Source)" after the fix. A frame with line 0 gives ":0" both before and after.

A test should build StackTraceElement instances directly with the public constructor, which takes class name, method name, file name and line number, and run them through new ValueFormatter(1). It should check that a positive line and a zero line produce ":line". It should check that -2 produces the "(Native Method)" ending and that -1 and another negative value such as -5 produce the "(Unknown Source)" ending. It should also cover an unknown line with a non-null file name, to show that the file name is not used. The test should compare only the part after the method name, because the exact simple-name text depends on StringUtils.simpleName, which this change does not touch.

One remaining edge case is the constructor's own rule: it accepts any int, so a negative value other than -2 with a null file name is possible. The helper handles it through the general negative branch, and the -5 case in the test pins that down. With these pieces, the label stays short for normal frames and is honest about the cases where the runtime has no line to report.

@@ -4,7 +4,8 @@
  * pairs, random ids and regex matches. Most kinds return a String, kind 12 returns an Integer and
  * kind 13 returns its input unchanged. Any exception, checked or not, is rethrown unwrapped
  * through sneakyThrow, which is how the checked exception from URLEncoder.encode leaves a method
- * that declares none.
+ * that declares none. Stack frames of kind 1 never show a negative line number: a native frame
+ * ends in "(Native Method)" and a frame without a known line ends in "(Unknown Source)".
  */
 package app.uvc;
 
@@ -34,6 +35,11 @@
 public final class ValueFormatter implements BooleanCallback {
     public final int kind;
 
+    // Endings used by kind 1 in place of a line number, worded as StackTraceElement.toString()
+    // words them.
+    private static final String NATIVE_METHOD_SUFFIX = "(Native Method)";
+    private static final String UNKNOWN_SOURCE_SUFFIX = "(Unknown Source)";
+
     public ValueFormatter(int kind) {
         this.kind = kind;
     }
@@ -60,8 +66,10 @@
                     String className = stackTraceElement.getClassName();
                     Checks.checkNotNullExpressionValue(className, "getClassName(...)");
                     // Joins the name from StringUtils.simpleName, called with the full class name
-                    // as both arguments, with the method name and line number as Name.method:line.
-                    return StringUtils.simpleName(className, className) + "." + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+                    // as both arguments, with the method name and the location from frameLocation:
+                    // Name.method:line for a known line, Name.method(Native Method) for a native
+                    // frame and Name.method(Unknown Source) when the frame has no line.
+                    return StringUtils.simpleName(className, className) + "." + stackTraceElement.getMethodName() + frameLocation(stackTraceElement);
                 case 2:
                     Size uvcSize = (Size) obj;
                     if (uvcSize.type != 1) {
@@ -147,6 +155,23 @@
     }
 
     /**
+     * Renders what follows the method name in a kind 1 frame. StackTraceElement.getLineNumber()
+     * returns a negative number when no line is known, with -2 marking a native method; those
+     * values are not lines, so they are never printed. A line of 0 or more gives ":line", a
+     * native frame gives "(Native Method)" and any other negative line gives "(Unknown Source)".
+     */
+    private static String frameLocation(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return NATIVE_METHOD_SUFFIX;
+        }
+        int lineNumber = frame.getLineNumber();
+        if (lineNumber >= 0) {
+            return ":" + String.valueOf(lineNumber);
+        }
+        return UNKNOWN_SOURCE_SUFFIX;
+    }
+
+    /**
      * The cast to the type variable is unchecked, so the throwable is thrown as it is, without
      * wrapping; the RuntimeException return type only lets callers write "throw".
      */
